Loading more system messages never loads any. The list opens with twelve sample messages, and the first load-more only says there is no more data and switches itself off. A refresh does the same, so load-more is gone after that too. Make it page properly: three pages of twelve, the first exactly as today, the second and third dated one and two months earlier. Each load-more adds the next page, and the "no more data" message and switch-off come only when the last page is in. A refresh returns to the first page with load-more available again.

The list is filled once when the activity is created, and that fill runs four passes of three messages, so it starts with twelve. The load-more callback waits 2000 ms and then calls onLoad, which tests whether the size is 12 or more. Since the list already has twelve entries at that point, the test is true the very first time. Load-more is disabled, the toast says there is nothing more, and not one row is added.

The branch that would append data is therefore dead in practice. It needs fewer than twelve items, and neither the opening fill nor a refresh leaves fewer than that. It is also incomplete: it appends another twelve messages but stops neither the refresh nor the load-more indicator, so if it ever ran, the list would probably go on showing a spinner after its data had arrived. Raising the threshold alone would expose exactly that fault.

Refresh goes through the same method. It clears the list, refills it to twelve, installs a new adapter and calls onLoad, which again sees twelve and turns load-more off. So pulling to refresh, which ought to give a fresh start, removes the footer and shows a message about missing data that has nothing to do with refreshing. Nothing in that path turns the footer back on.

The root cause is that the list size serves as the only sign of being finished, and its limit equals one fill. I want the fragment to know how many pages it has loaded and how many exist. A small counter next to the list, compared with a fixed page count, says directly whether more can come, and each of the three entry points can then act on that answer.

I consider keeping the size test and just comparing with 36. That makes the footer last longer, but the size then has to double as a page number when the next page's contents are chosen, and the onLoad method still mixes fetching with finishing. I prefer to have the callbacks do the fetching and leave onLoad with one job: set the footer, stop the indicators and redraw the rows.

The first page must not change, since it is what the screen shows on opening. Today the twelve rows repeat three messages dated 2015-5-15, 2015-5-16 and 2015-5-17, each with its own device text. I generate the same sequence from a three-entry device array and the row index modulo three. Row 0 gives day 15 and the first device, row 4 gives day 16 and the second, row 11 gives day 17 and the third, which is the order the four passes produce now.

Later pages need to be distinguishable, otherwise a user scrolling down cannot tell a new page from a repeated one. Counting the month back by the page index does that cheaply: page index 0 is month 5, index 1 is month 4 and index 2 is month 3. Fifteen to seventeen are valid days in all three. The notice text, the unread mark and the time of day stay the same for every row.

Take a user who opens the screen and loads more twice. Under the present lines the first attempt leaves the size at 12, disables the footer and shows the toast, so there is normally no second attempt. Under the new lines the first attempt brings the size to 24 with two pages counted, the footer stays on and no toast appears. The second brings it to 36, the count reaches three, and only then does the footer go off with the same toast text as before.

Now take a refresh with all 36 rows in place. The list is emptied, the counter goes back to zero and the first page is loaded, leaving 12 rows dated in month 5 and a count of one. onLoad passes true to setPullLoadEnable, so the footer that the last page switched off returns. That is why the method has to set the flag in both directions and not only ever clear it. The toast stays silent, since two pages remain.

Both callbacks are delayed, so they can overlap. If a load-more is waiting when a refresh finishes, it runs afterwards and appends page index 1 to the refreshed list, which is still a correct sequence because the page is chosen when the work runs, not when it is posted. In the other order the refresh simply discards what was loaded. I also let the page loader do nothing once the count is three, so a stray extra request leaves the list at 36 rows.

The counter must never drift from the list, and the risky moment is activity creation, where a new ArrayList is assigned. If the same fragment instance goes through that step again, an old count of three would make the loader refuse to fill the empty list. For that reason creation and refresh share one path that clears the list, resets the count and loads the first page. Clearing an already empty list at creation costs nothing.

For a load-more I keep the current adapter and only notify it, as onLoad already does at its end. The rows already loaded are the same message objects, so their read marks survive, and the scroll position is probably kept because no new adapter is set. This relies on the adapter holding the list it is given and not a copy, which the existing append followed by a notification also assumes; it is worth checking. Refresh goes on installing a fresh adapter, as it does today, and its messages come back unread as they do now.

Several comments stop being true and have to follow. The class description says that loading stops at twelve items, the refresh comment says that onLoad turns load-more off, and the load-more comment says that the twelve-or-more branch is taken at once. All three describe the fault as the design, so leaving them would mislead the next reader. The public callbacks keep their signatures, and the fill method whose parameter list changes is private.

A test should pin down sizes of 12, 24 and 36 across opening and two load-mores, with the footer turned off and the toast shown only at 36. It should confirm that a refresh from 36 gives 12 rows and an enabled footer, and that a further load-more then gives 24. Comparing the first twelve messages with today's values, and checking that the first row of each page carries months 5, 4 and 3, guards the data. Finally, both stop calls should happen after every refresh and every load-more, whether or not pages remain.

@@ -2,9 +2,10 @@
  * A fragment that shows a pull-to-refresh XListView of system messages built from generated sample
  * data. onCreateView inflates the layout and finds its views. onActivityCreated fills the list,
  * sets the adapter, attaches listeners and creates the Handler that the refresh and load-more
- * callbacks use to run their work after 2000 ms. Each fill appends 12 items. onLoad stops loading
- * once the list holds 12 or more. Tapping an item marks that one message read, and tapping the
- * read bar marks all of them read.
+ * callbacks use to run their work after 2000 ms. The data comes in pages of 12 items: the list
+ * starts with one page, each load-more appends the next, and a refresh goes back to the first.
+ * onLoad turns load-more off once the last page is in. Tapping an item marks that one message
+ * read, and tapping the read bar marks all of them read.
  */
 package com.evmevex.mindeye.android.fragments;
 
@@ -31,6 +32,19 @@
 public class FragmentMessageSystem extends Fragment implements View.OnClickListener,
 		XListView.IXListViewListener {
 
+	/** Messages in one page. */
+	private static final int PAGE_SIZE = 12;
+	/** Pages the sample data holds; after the last one there is nothing more to load. */
+	private static final int PAGE_COUNT = 3;
+	/** Month of the messages on the first page; every further page is one month older. */
+	private static final int FIRST_PAGE_MONTH = 5;
+	/** Day of the first sample message; the others follow on the next days. */
+	private static final int FIRST_SAMPLE_DAY = 15;
+	private static final String[] SAMPLE_DEVICES = { "TEST IPC（20151514）",
+			"TEST IPC（20151516）", "TEST IPC（20151518）" };
+
+	/** Number of pages now in systemMsgList, which is also the index of the next page. */
+	private int loadedPages;
 	private View view;
 	private RelativeLayout relative_FragmentSystemEvent_reads;
 	private List<SystemMessage> systemMsgList;
@@ -74,7 +88,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		activity = getActivity();
 		systemMsgList = new ArrayList<SystemMessage>();
-		initSystemEventData();
+		loadFirstPage();
 		if (systemMsgList != null) {
 			initListViewSystemEventData();
 
@@ -111,31 +125,38 @@
 
 	}
 
-	private void initSystemEventData() {
-		// Four passes of three items append 12 messages per call. Existing items are not removed,
-		// so callers clear the list first when they want a fresh set.
-		for (int i = 0; i < 4; i++) {
-			SystemMessage listItems1 = new SystemMessage();
-			listItems1.setNotifyMessage("上线通知");
-			listItems1.setTimeMessage("2015-5-15 13:25:50");
-			listItems1.setMessage_tag_read("未读");
-			listItems1.setDevMessage("TEST IPC（20151514）");
-
-			SystemMessage listItems2 = new SystemMessage();
-			listItems2.setNotifyMessage("上线通知");
-			listItems2.setTimeMessage("2015-5-16 13:25:50");
-			listItems2.setMessage_tag_read("未读");
-			listItems2.setDevMessage("TEST IPC（20151516）");
-
-			SystemMessage listItems3 = new SystemMessage();
-			listItems3.setNotifyMessage("上线通知");
-			listItems3.setTimeMessage("2015-5-17 13:25:50");
-			listItems3.setMessage_tag_read("未读");
-			listItems3.setDevMessage("TEST IPC（20151518）");
-
-			systemMsgList.add(listItems1);
-			systemMsgList.add(listItems2);
-			systemMsgList.add(listItems3);
+	/** Empties the list and loads the first page, so list and page count start out together. */
+	private void loadFirstPage() {
+		systemMsgList.clear();
+		loadedPages = 0;
+		loadNextPage();
+	}
+
+	/** Appends the page after those already loaded; does nothing once the last one is in. */
+	private void loadNextPage() {
+		if (hasMorePages()) {
+			initSystemEventData(loadedPages);
+			loadedPages++;
+		}
+	}
+
+	private boolean hasMorePages() {
+		return loadedPages < PAGE_COUNT;
+	}
+
+	private void initSystemEventData(int page) {
+		// Appends one page and removes nothing. The sample messages repeat in turn until the page
+		// is full.
+		int month = FIRST_PAGE_MONTH - page;
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			int sample = i % SAMPLE_DEVICES.length;
+			SystemMessage listItem = new SystemMessage();
+			listItem.setNotifyMessage("上线通知");
+			listItem.setTimeMessage("2015-" + month + "-"
+					+ (FIRST_SAMPLE_DAY + sample) + " 13:25:50");
+			listItem.setMessage_tag_read("未读");
+			listItem.setDevMessage(SAMPLE_DEVICES[sample]);
+			systemMsgList.add(listItem);
 		}
 
 	}
@@ -163,14 +184,13 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onRefresh() {
-		// After 2000 ms this clears the list, refills it to 12 items and installs a new adapter.
-		// onLoad then sees 12 items, turns off load-more and stops both indicators.
+		// After 2000 ms this goes back to the first page and installs a new adapter. onLoad then
+		// makes load-more available for the pages that follow and stops both indicators.
 		fragment_systemEvent_Handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				systemMsgList.clear();
-				initSystemEventData();
+				loadFirstPage();
 				systemEventAdapter = new ListViewAdapterSystemEvent(activity,
 						systemMsgList);
 				listView_fragment_system_events.setAdapter(systemEventAdapter);
@@ -185,26 +205,26 @@
 
 			@Override
 			public void run() {
-				// Starting from the 12 items added in onActivityCreated, onLoad takes the
-				// 12-or-more branch at once, shows the toast and stops loading.
+				// The page is appended to the list the adapter already shows, so the messages
+				// loaded before keep their read marks.
+				loadNextPage();
 				onLoad();
 			}
 		}, 2000);
 	}
 
 	private void onLoad() {
-		// With 12 or more items, loading is disabled and both indicators stop. Otherwise another
-		// 12 items are appended, but neither indicator is stopped in that branch.
-		if (systemMsgList.size() >= 12) {
-			listView_fragment_system_events.setPullLoadEnable(false);
+		// Set both ways: the last page turns load-more off, a refresh turns it on again.
+		boolean hasMore = hasMorePages();
+		listView_fragment_system_events.setPullLoadEnable(hasMore);
+		if (!hasMore) {
 			Toast.makeText(activity, "没有有更多数据！", 1).show();
-			listView_fragment_system_events.stopRefresh();
-			listView_fragment_system_events.stopLoadMore();
-		} else {
-			initSystemEventData();
-		}
-
-		// Runs in both branches, so the rows match the list after a stop or an append.
+		}
+		// The work is done whether or not pages remain, so both indicators always stop.
+		listView_fragment_system_events.stopRefresh();
+		listView_fragment_system_events.stopLoadMore();
+
+		// Makes the rows match the list after a refresh or an append.
 		systemEventAdapter.notifyDataSetChanged();
 
 	}
